The model-summary output only lists requested years in which the chosen model has at least one variable. A year with no variables disappears from the CSV. An intercept-only model produces nothing but the header, so a map built from the output cannot tell "no variables in that year" apart from "year not processed". The colour helper already defines white for a count of zero, but that colour is never written. Every requested year should get a line, with a count of 0 and the white symbol when nothing matches. Years that have variables should look exactly as they do today.

The program reads one model table and keeps the best model by CVR2. It collects the date of each variable into `hshMap`, keyed by variable name. Then, for each entry of `rgiYears`, it counts the variables whose `dtm1.getYear()` equals that year. The print sits inside `if (iCount > 0)`, so a requested year with no matching variable produces no line at all. The comment inside the loop says so, using 1901 and 1905 as the example.

That filter is the gap. The CSV feeds a symbol map: each line carries an R,G,B triple, and `getSymbolColor` maps counts to colours. Its very first branch returns "255,255,255" for a count of zero. Under the current filter that branch can never be reached from `main`, because `iCount` is always at least 1 when it is called.

The same holds for the model as a whole. The comment on `hshMap` notes that an intercept-only model gives an empty map and no output rows. In that case the output is the bare header, which is indistinguishable from a run that never reached the loop. Emitting a zero-count row per requested year, drawn white, makes absence explicit. It also carries the model's CVR2 along, so the fit is still recorded.

The core of the change is to drop the `iCount > 0` condition and print unconditionally. While I am reworking that loop, I also want to stop rescanning every variable for every requested year. The code already builds `lst`, the years of the model variables as doubles, right before the loop, and then never reads it again.

The natural use for `lst` is to fold it into a year-to-count map once, a `HashMap<Integer,Integer>`. `HashMap` is already imported, so no new import is needed. Each requested year then becomes a lookup: 0 when the year is absent, the stored count otherwise. The values in `lst` come from the same `dtm1.getYear()` call the nested loop compares against. They are cast to double and back with `intValue()`, which is exact for year-sized integers. So the counts match what the old comparison gave.

I could have kept the nested loop and only removed the `if`. That would work, but it leaves `lst` as dead code. It also keeps a per-year full scan that only made sense when most years were being filtered out anyway.

I thought about making the zero rows optional through a new argument. Every value here is read through `Arguments`, though, and the only accessors this code already uses are `getValueString` and `getValueIntegerArray`. How a missing key behaves there is something I would still have to check. A mandatory new argument would break every existing command line.

The colour helper already treats zero as a real case, which tells me a white marker for an empty year was the intended design. So I am making the rows unconditional rather than adding a switch. Lines for years with variables stay byte-for-byte the same: same columns, same order, same colour choice. The header is untouched.

I keep calling `arg.getValueIntegerArray("rgiYears")` exactly as the loop does now, instead of storing the result in a local array. I am not certain of its declared element type. The existing calls work whether it returns an int or an Integer array, and `mapCounts.containsKey(...)` and `get(...)` accept either through autoboxing.

Take `rgiYears` of 1901,1905 with two variables dated 1901. Today the output under the header is a single line: the file name, 1901, 2, the CVR2, then "0,0,0". With the new lines the same line appears first. It is followed by the file name, 1905, 0, the CVR2 and "255,255,255". For an intercept-only model with the same years, today prints only the header. Afterwards it prints two white rows with count 0.

Some edge cases remain. A year listed twice in `rgiYears` already produced two identical lines whenever its count was nonzero. Now it does so for zero counts too, which is consistent. Variables dated in years that are not requested are still ignored, as before: they land in `mapCounts` but are never looked up. Negative counts cannot arise from the map, so the red fallback for them stays only as documented behaviour of the helper.

Three comments become false and need mending. The header description says one line goes out for each year with a nonzero count. The `hshMap` comment promises no output rows for an intercept-only model. The loop's example says 1905 gets no line. I will also add the zero case to the `getSymbolColor` javadoc, since that branch is now actually exercised.

A test should pin three things. The 1901/1905 example should give exactly two data rows, with counts 2 and 0 and colours "0,0,0" and "255,255,255". An empty variable map should give one zero-count white row per requested year. A nonzero row should be identical to what the current code prints.

@@ -2,9 +2,9 @@
  * Reads one model-results table, keeps only the row with the highest cross-validation R^2 through
  * SDMModel, and counts how many of that model's variables fall in each requested year. Variable
  * dates come from splitting each variable name on "CRU", and a variable is matched by the year of
- * its Time's dtm1 field. One CSV line goes to standard output for each year with a nonzero count.
- * The line holds the file name, the year, the count, the model's CVR2 and an R,G,B triple chosen
- * from the count.
+ * its Time's dtm1 field. One CSV line goes to standard output for each requested year, including
+ * years with a count of 0, so that empty years can be drawn as well. The line holds the file name,
+ * the year, the count, the model's CVR2 and an R,G,B triple chosen from the count.
  */
 package edu.renvedex.HistoricalPrediction.MergeAcrossTimeData;
 
@@ -24,7 +24,7 @@
       SDMModel model = new SDMModel(FileIO.readFile(arg.getValueString("sModelPath"),","));
 
       // Keyed by variable name, so each distinct variable of the chosen model contributes one
-      // date; an intercept-only model gives an empty map and no output rows.
+      // date; an intercept-only model gives an empty map, so every requested year gets a count of 0.
       HashMap<String,Time> hshMap = model.findVariableDates("CRU");
 
       System.out.println("FILE,DATE,COUNT,CVR2,SYMBOL_R,SYMBOL_G,SYMBOL_B");
@@ -37,20 +37,27 @@
          lst.add((double)hshMap.get(sKey).dtm1.getYear());
       }
       
+      //Number of model variables in each year
+      HashMap<Integer,Integer> mapCounts = new HashMap<Integer,Integer>();
+      for (Double dYear : lst) {
+         int iYear = dYear.intValue();
+         if (mapCounts.containsKey(iYear)) {
+            mapCounts.put(iYear, mapCounts.get(iYear) + 1);
+         } else {
+            mapCounts.put(iYear, 1);
+         }
+      }
+
       for (int i = 0; i < arg.getValueIntegerArray("rgiYears").length; i++) {
 
+         // Example: rgiYears of 1901,1905 with two variables dated in 1901 gives a count of 2
+         // for 1901 and a line with a count of 0, drawn white, for 1905.
          int iCount = 0;
-         for (String sKey : hshMap.keySet()) {
-            // Example: rgiYears of 1901,1905 with two variables dated in 1901 gives a count of 2
-            // for 1901 and no line at all for 1905.
-            if (hshMap.get(sKey).dtm1.getYear() == arg.getValueIntegerArray("rgiYears")[i]) {
-               iCount++;
-            }
+         if (mapCounts.containsKey(arg.getValueIntegerArray("rgiYears")[i])) {
+            iCount = mapCounts.get(arg.getValueIntegerArray("rgiYears")[i]);
          }
 
-         if (iCount > 0) {
-            System.out.println(sFilename + "," + arg.getValueIntegerArray("rgiYears")[i] + "," + iCount + "," + model.dCVR2+","+getSymbolColor(iCount));
-         }
+         System.out.println(sFilename + "," + arg.getValueIntegerArray("rgiYears")[i] + "," + iCount + "," + model.dCVR2+","+getSymbolColor(iCount));
 
       }
    }
@@ -70,8 +77,9 @@
    }
 
    /**
-    * Returns three comma-separated numbers so they fill SYMBOL_R, SYMBOL_G and SYMBOL_B: 1 gives
-    * grey 175,175,175, 2 gives black, and 3 or more, or a negative count, gives red.
+    * Returns three comma-separated numbers so they fill SYMBOL_R, SYMBOL_G and SYMBOL_B: 0 gives
+    * white 255,255,255, 1 gives grey 175,175,175, 2 gives black, and 3 or more, or a negative
+    * count, gives red.
     */
    private static String getSymbolColor(int i) {
 
